The cherry grove fruit decorator only ever looks at trunk positions up to two blocks above the base, and each side of such a position is tried with a fixed one-in-four chance. Both numbers are written straight into the placement code, so a tree that wants fruit higher up the trunk, or more or fewer fruit per side, needs a copy of the whole class. Both should be settable per decorator, while the shared instance and existing saved or data-driven configurations keep behaving exactly as now, including the same sequence of random draws.

Today m_214187_ draws once against 0.2F and returns on a miss. It then takes the Y of the first trunk position as baseY, keeps every position whose height minus baseY is at most 2, and for each kept position spends one draw per horizontal direction, skipping the side when the draw is above 0.25F. The 2 and the 0.25F are bare literals inside the stream lambda. The codec is Codec.unit returning INSTANCE, so there is no way to express any other value, either in code or in a serialised configuration.

I want two values on each instance: the largest height above the base that still counts, and the per-side chance. The no-argument constructor keeps 2 and 0.25F, so INSTANCE and anything else built through it are unchanged. A second public constructor takes both values. I check them against the same ranges the codec allows, 0 to 16 for the height and 0 to 1 for the chance, so an instance built in code can always be encoded and read back. Out-of-range values throw IllegalArgumentException with the offending value in the message.

The codec is the delicate part, because configured features may already be stored with this decorator type and an empty body. I replace Codec.unit with a RecordCodecBuilder whose two fields use optionalFieldOf with the defaults. When decoding, a missing field becomes the default, so an existing empty entry still reads as 2 and 0.25F. When encoding, optionalFieldOf with a default leaves out a value that equals the default, so INSTANCE still writes an empty body. Construction goes through a static factory that returns INSTANCE itself when both values are the defaults. That keeps the old promise that decoding the plain form gives the shared object rather than an equal copy. The 0.2F passed to super and the 0.2F gate at the top of m_214187_ stay as they are. Making the overall chance configurable too would mean keeping two copies of the probability in step, which is a separate concern.

I considered making tdt or the codec generic over several subclasses, or adding a mutable static setting. Neither fits. A static setting would change every tree at once, and subclasses would each need their own registered type. Per-instance final fields serialised through the existing type keep one registration under "cherry_groove_tree_fruit_decorator" and need no new type.

The order of static initialisation matters. INSTANCE is still created first, and the codec lambda reads INSTANCE only inside the factory at decode time, so the ordering stays harmless. The two default constants are compile-time constants, so the constructor sees their values even though it runs during static initialisation. I update the javadoc on INSTANCE to talk about the factory instead of a supplier, and I correct the class header that says the codec always yields INSTANCE.

In the placement code I read the fields instead of the literals. The number of draws and their order are untouched: one gate draw, then one draw per direction per kept position. So with the defaults the random sequence and the placements are exactly what they are today. The comment that gives the example with baseY = 64 now names the field, and the remark that each direction uses up a draw still holds.

Two examples. With baseY = 64 and trunk positions at 64 through 68, the current code keeps 64, 65 and 66. INSTANCE still keeps those three. An instance with a height of 4 keeps all five, and one with a height of 0 keeps only 64, plus anything below it. For a side draw of 0.3, the current code and INSTANCE skip that side because 0.3 is above 0.25. An instance with a side chance of 0.5 goes on to the candidate check, since 0.3 is not above 0.5.

A test should check that the codec decodes an empty map to the very same INSTANCE and encodes INSTANCE to an empty map. It should check that a custom instance round-trips both of its values, and that the constructor rejects -1 and 1.5F. The existing test that drives INSTANCE through a list of decorators keeps compiling and gets the same object and behaviour, since INSTANCE is still built from the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * A tree decorator that sometimes writes a block state next to the low part of a trunk. The class
  * registers its type under "cherry_groove_tree_fruit_decorator" when it is first loaded, and
- * m_6663_ returns that type. The codec always yields the shared INSTANCE. Every chance check draws
+ * m_6663_ returns that type. How far above the base a trunk position may sit, and the chance of
+ * each side, can be set per instance. The codec reads both as optional fields and yields the shared
+ * INSTANCE when they are absent or hold the defaults. Every chance check draws
  * from the one random source held by the context, so changing the number or order of draws shifts
  * all later results.
  */
 package net.mcreator.blaha.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -21,12 +24,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CherryGrooveFruitDecorator extends CocoaDecorator {
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	/**
 	 * This is created before codec and tdt are assigned. That is harmless because the constructor
-	 * never reads them, and the codec's supplier reads INSTANCE only when it is called.
+	 * never reads them, and the codec's factory reads INSTANCE only when it decodes.
 	 */
 	public static final CherryGrooveFruitDecorator INSTANCE = new CherryGrooveFruitDecorator();
-	public static Codec<CherryGrooveFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<CherryGrooveFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, CherryGrooveFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
 	static {
@@ -35,8 +43,27 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("cherry_groove_tree_fruit_decorator", tdt);
 	}
 
+	private final int maxHeight;
+	private final float sideChance;
+
 	public CherryGrooveFruitDecorator() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	public CherryGrooveFruitDecorator(int maxHeight, float sideChance) {
 		super(0.2F);
+		if (maxHeight < 0 || maxHeight > 16)
+			throw new IllegalArgumentException("maxHeight out of range: " + maxHeight);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("sideChance out of range: " + sideChance);
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
+	}
+
+	public static CherryGrooveFruitDecorator of(int maxHeight, float sideChance) {
+		if (maxHeight == DEFAULT_MAX_HEIGHT && sideChance == DEFAULT_SIDE_CHANCE)
+			return INSTANCE;
+		return new CherryGrooveFruitDecorator(maxHeight, sideChance);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,12 +78,12 @@
 		List<BlockPos> list = context.m_226068_();
 		// Throws if the list is empty. baseY comes from its first element.
 		int baseY = list.get(0).m_123342_();
-		// Keeps positions at most 2 above the base. With baseY = 64, values up to 66 pass, and so
-		// does anything lower.
-		list.stream().filter(trunkPos -> (trunkPos.m_123342_() - baseY <= 2)).forEach(origin -> {
+		// Keeps positions at most maxHeight above the base. With baseY = 64 and the default of 2,
+		// values up to 66 pass, and so does anything lower.
+		list.stream().filter(trunkPos -> (trunkPos.m_123342_() - baseY <= maxHeight)).forEach(origin -> {
 			// Each horizontal direction uses up one draw even when the side is skipped.
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomsource.m_188501_() > 0.25F)
+				if (randomsource.m_188501_() > sideChance)
 					continue;
 				Direction opposite = direction.m_122424_();
 				BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
